The video bridge accepts a full layout from the JS side in showVideoLocation, but it only logs it. Afterwards every border getter still answers 0 and isH5Canvas always answers false, so whatever asks the bridge where the video border sits never learns what the page just sent. The bridge should remember the most recent layout. The border and radius getters should return those values, and isH5Canvas should report true when that layout describes a real border area. Before any layout arrives, the answers should stay as they are today.

Today the class has no state. showVideoLocation receives nine ints: margins, size, radius and four border values. It concatenates them into one log line and drops them. The five getters, getBorderViewLeft, getBorderViewTop, getBorderViewWidth, getBorderViewHeight and getBorderViewRadius, each return 0, and isH5Canvas returns false. The inline comment in showVideoLocation says the values are only logged, so the getters still return 0. The comment above isH5Canvas says callers get no geometry from this class. That admits the gap: the interface offers a query side, and the command side that should feed it goes nowhere.

The cause is plain. Nothing links the one method that receives geometry to the methods that report it. Whoever implements JsVideoModule probably asks these getters so it can position the native video under an H5 border. With this bridge that caller always gets a zero-sized border at the origin and is told no H5 canvas is in play, no matter what the page sent.

I want the bridge to keep what showVideoLocation gives it and answer the getters from that. The getters map directly onto the parameters: borderLeft, borderTop, borderWidth, borderHeight and radius. The two margins and the video width and height have no getter on this interface. Keeping them would be state that nobody reads, so I store only the five values that something reports.

The main design question is how to store them. The obvious way is five int fields, each assigned in showVideoLocation and each returned by its getter. That has a concurrency flaw. JS bridge calls probably arrive on a different thread from the one that lays out views. A reader that calls getBorderViewLeft and then getBorderViewWidth while a second showVideoLocation runs could pair the new left with the old width. So I keep the five values in a small private static final holder with final fields, BorderLocation. showVideoLocation builds a new one and assigns it to a single volatile field. Each getter reads that field once into a local and takes its value from that local. A reader then always sees one call's values together, and the volatile write publishes the fully built object without locks. Synchronizing every method would also work, but it adds contention to the log calls and brings no gain over an immutable snapshot.

While no layout has arrived, the field is null. Every getter returns 0 in that case and isH5Canvas returns false. That is exactly what the class returns now, so code that queries before the page sends a layout sees no change.

isH5Canvas needs a rule. I make it true only when the most recent layout has a border with a positive width and a positive height. A layout whose border width or height is 0 or negative describes no border area. Calling that an H5 canvas would tell the caller to fit the video into nothing. The check lives on the holder as hasArea, so the condition is written once.

Values are stored exactly as given, negative ones included. The log line already accepts any int without a range check, and soundOperate's comment makes the same point for its own arguments. Clamping here would make the getters disagree with what was logged and with what the page meant. Only isH5Canvas interprets the numbers, and it treats a non-positive width or height as no border.

A second showVideoLocation call replaces the first one completely. Nothing merges, so a later layout with a zero border clears a previous border rather than keeping parts of it. closeVideoOperate and the other commands leave the stored layout alone. Their arguments carry no geometry, and I don't want to guess that closing means forgetting the layout.

Take an example. After showVideoLocation(10, 20, 300, 200, 8, 5, 6, 290, 190), the present code gives 0 for getBorderViewLeft, getBorderViewTop, getBorderViewWidth, getBorderViewHeight and getBorderViewRadius, and false for isH5Canvas. With the change those give 6, 5, 290, 190 and 8, and isH5Canvas gives true. The log line is unchanged, because the concatenation stays as it is and the store happens after it. If a later call is showVideoLocation(0, 0, 300, 200, 0, 0, 0, 0, 190), every border getter returns that call's values, so width is 0 and radius is 0, and isH5Canvas turns back to false.

Other parts of the file have to change with this. The header comment says each query returns a fixed value, that the border getters return 0, that isH5Canvas returns false and that there are no fields so call order does not matter. All of that becomes false. I rewrite it to say that showVideoLocation keeps the layout, that the border getters and isH5Canvas answer from the latest one and return 0 and false before any arrives, and that the layout is replaced as one unit. The comment in showVideoLocation that says later getters still return 0 now says the layout is kept and replaces any earlier one. The comment above isH5Canvas is replaced with its new rule. The progressOperate and getCurrentProgress comments stay true, because progress is still not stored and getCurrentProgress still returns its constant string. I leave that alone: its return value may be a format the JS side relies on, and I won't redefine it here.

Outside the file, no method names or signatures change. The class still implements JsVideoModule with the same public methods, and the constructor stays the same. Code that only issues commands sees the same log output as before. The only visible difference is in the answers from the five getters and isH5Canvas after a layout has been sent, which is the point of the task.

A test should pin down four things. Before any call, all five getters return 0 and isH5Canvas returns false. After one showVideoLocation, each getter returns its own parameter and not a neighbour's, which means using distinct numbers for top, left, width, height and radius, since top and left are easy to swap. isH5Canvas is true for a positive width and height and false when either is 0 or negative. A second call fully replaces the first, including turning isH5Canvas back to false. A concurrency test is hard to make deterministic. The snapshot design makes torn reads impossible, and a reviewer can confirm that each getter reads the volatile field only once.

@@ -1,9 +1,11 @@
 /*
  * Implements JsVideoModule without touching any view. Each command method for layout, sound,
  * playback, close, progress, scaling, visibility, cover and alerts turns its arguments into one
- * log line through Logger.log, and each query returns a fixed value. isH5Canvas returns false,
- * each border getter returns 0, and getCurrentProgress returns a constant string. There are no
- * fields, so no call order is required and repeated calls give the same result.
+ * log line through Logger.log. showVideoLocation also keeps the border and radius it was given,
+ * and the border getters and isH5Canvas answer from the most recent layout: before any layout
+ * arrives they return 0 and false. The other queries return fixed values, and getCurrentProgress
+ * returns a constant string. A new layout replaces the previous one as a single unit, so a getter
+ * never mixes values from two calls.
  */
 package com.mintegral.msdk.video.js.bridge;
 
@@ -20,6 +22,13 @@
 
 public class VideoOperateBridge implements JsVideoModule {
 
+    /**
+     * The border and radius from the most recent showVideoLocation call, or null while none has
+     * arrived. It is replaced as a whole, never changed in place, so the getters read one call's
+     * values together even when the JS side and the view side run on different threads.
+     */
+    private volatile BorderLocation location;
+
     public VideoOperateBridge() {
     }
 
@@ -27,9 +36,11 @@
     public void showVideoLocation(int marginTop, int marginLeft, int width, int height, int radius,
             int borderTop, int borderLeft, int borderWidth, int borderHeight) {
         // The nine arguments appear in parameter order, each after its own constant separator. For
-        // example, marginTop=10 and marginLeft=20 appear as 10 and then 20. The values are only
-        // logged, so later border getters still return 0.
+        // example, marginTop=10 and marginLeft=20 appear as 10 and then 20. The border values and
+        // the radius are then kept, replacing any earlier layout, so the border getters report
+        // them until the next call.
         Logger.log(androidx.browser.R.id.tZkCkkm, Field.pTnkORnaZSFIU+marginTop+R.jHXkT+marginLeft+R.color.Egllqeg+width+BrowserActionsFallbackMenuView.qqW+height+androidx.browser.R.integer.EKGedUkWASr+radius+R.string.NJKhevovEFaVwtc+borderTop+BrowserActionItem.miJ+borderLeft+TaskExecutor.kbT+borderWidth+BrowserActionsFallbackMenuView.KEllZD+borderHeight);
+        location = new BorderLocation(borderTop, borderLeft, borderWidth, borderHeight, radius);
     }
 
     @Override
@@ -111,33 +122,65 @@
 
     @Override
     public boolean isH5Canvas() {
-        // The result is fixed at false, and the border getters below return 0 as well, so callers
-        // get no geometry from this class.
-        return false;
+        // True only while the most recent layout describes a border with a positive width and a
+        // positive height. Before any layout arrives, or after one without such a border, the
+        // result is false.
+        BorderLocation current = location;
+        return current != null && current.hasArea();
     }
 
     @Override
     public int getBorderViewLeft() {
-        return 0;
+        BorderLocation current = location;
+        return current == null ? 0 : current.left;
     }
 
     @Override
     public int getBorderViewTop() {
-        return 0;
+        BorderLocation current = location;
+        return current == null ? 0 : current.top;
     }
 
     @Override
     public int getBorderViewWidth() {
-        return 0;
+        BorderLocation current = location;
+        return current == null ? 0 : current.width;
     }
 
     @Override
     public int getBorderViewHeight() {
-        return 0;
+        BorderLocation current = location;
+        return current == null ? 0 : current.height;
     }
 
     @Override
     public int getBorderViewRadius() {
-        return 0;
+        BorderLocation current = location;
+        return current == null ? 0 : current.radius;
+    }
+
+    /**
+     * The part of a showVideoLocation call that the border getters report. Values are kept as
+     * given, including negative ones, so the getters return exactly what the JS side sent.
+     */
+    private static final class BorderLocation {
+
+        final int top;
+        final int left;
+        final int width;
+        final int height;
+        final int radius;
+
+        BorderLocation(int top, int left, int width, int height, int radius) {
+            this.top = top;
+            this.left = left;
+            this.width = width;
+            this.height = height;
+            this.radius = radius;
+        }
+
+        boolean hasArea() {
+            return width > 0 && height > 0;
+        }
     }
 }
